Sharing the literacy report to WeChat fails quietly. If the report has not loaded yet, its channel link is empty, or WeChat is not installed, the share sheet still opens and tapping an item sends nothing. The invite button has the same install problem. The report picture's thumbnail is forced to 150×150, which squashes the tall image, and its byte size is never checked against WeChat's thumbnail limit. The snapshot also depends on a deprecated drawing-cache step with a delay. Users should either get a working share, with a correctly proportioned thumbnail, or a message saying why sharing is not possible.

Today the share button enables and builds the drawing cache of nickLayout, then posts a runnable 100 ms later. That runnable rebuilds the merged picture, but only when coachReadReport is non-null and its channel link is non-empty. It always opens the bottom sheet and then destroys the cache. The sheet's items call shareWxImg, which returns at once when image is null. The result is a sheet that can look fully working while every item does nothing: before getResult has answered, for a report without a channel link, or when WeChat is missing, because sendReq has nothing to talk to.

The invite button has the same last problem. It opens the sheet in link mode without checking that WeChat exists. A failed send gives no feedback anywhere in the flow.

The thumbnail is the second weakness. shareWxImg scales the merged picture with createScaledBitmap(image, 150, 150, true). The merged picture always has the size of the share background, which is clearly a tall portrait image, so the thumbnail is squeezed into a square. Take a 750×1334 background: the chat preview becomes 150×150, with the width shrunk by about 5× and the height by about 9×. The bytes then come from Util.bmpToByteArray. Nothing here checks the result against the 32 KB limit the WeChat SDK places on thumbData, so a busy picture can probably make the request get rejected.

Ownership of the bitmaps is also muddled. shareWxImg recycles image after scaling but leaves the field pointing at the dead bitmap. This only works because every tap rebuilds image first. Meanwhile, the picture built for a sheet the user cancels is never recycled, the decoded background in bottomDecorateBitmap is never freed, and the two intermediate bitmaps passed to newMergeBitmap are left to the collector. A maintainer who later stops rebuilding on every tap would send a recycled bitmap into WXImageObject.

The snapshot path is fragile as well. getDrawingCache is deprecated and can return null when the cache cannot be built, and newBottomDecorateBitmap dereferences it without a check. The enable/build/post/destroy sequence exists only to feed that cache. I want nickLayout drawn directly: create an ARGB_8888 bitmap at the view's laid-out width and height, then call nickLayout.draw on a Canvas over it. This gives the same pixels the cache held, because both render the view in its own coordinates. It needs no delay, no cache state and no cleanup. When the view has no size yet, the method returns null and sharePhoto shows a toast instead of crashing.

I considered keeping the cache and only adding a null check. That would leave the 100 ms race between the runnable and the rest of the flow, and keep mHandler in a role it no longer needs. Drawing synchronously is simpler and removes the reason for the delay entirely. I keep mHandler, because it is a field and nothing should disappear just for looking unused. Its comment must change, though, since nothing posts the snapshot to it any more. onDestroy now clears anything still queued on it.

The channel-link condition stays. It probably reflects a product rule about who may share a picture, and the field comment on coachReadReport states it. What changes is the outcome when the condition fails. sharePhoto now checks, in order, that WeChat is installed, that the report has loaded, and that the channel link is present. Each failure shows its own toast through YUtils.showToast, which getResult already uses. The sheet opens only once a picture exists. The invite case in onClick gets the same install check through one shared helper that calls api.isWXAppInstalled. Because of that, the header comment, the onClick comment and the image field comment all need rewording.

Thumbnails get one helper used by both send paths. It fits the source into a 150-pixel box along its longest side, keeping the aspect ratio. It paints the result over white, because JPEG would turn transparent launcher-icon pixels black. It then compresses as JPEG starting at quality 90 and drops by 10 while the output exceeds 32 KB and quality stays above zero. If even quality 10 is too large, the last attempt is returned anyway, which is no worse than today. The 150 limit and the byte cap become named constants, so the two numbers live in one place.

With this helper, inventWx no longer needs its two nearly identical branches. They differ only in req.scene, so it becomes a single path that picks the scene the way shareWxImg already does. The decoded launcher icon is recycled right after its thumbnail is made, because the helper never touches its source.

For image, the rule becomes simple. shareWxImg never recycles it, and its null guard also treats a recycled bitmap as absent. sharePhoto recycles the previous picture before storing the new one. The old picture has already been turned into bytes, because WXImageObject probably compresses its bitmap when it is constructed, so freeing it is safe. onDestroy recycles whatever is left. In sharePhoto, the background and the snapshot are recycled as soon as newMergeBitmap has drawn them, and bottomDecorateBitmap frees the decoded resource after painting its copy.

Here are two worked examples. For the report picture with a 750×1334 background, the scale is 150 / 1334 ≈ 0.1124. That gives a 84×150 thumbnail instead of 150×150, so the preview keeps the report's proportions. For a square 192×192 launcher icon, the scale is 150 / 192 and the thumbnail is 150×150, the same size as before, now on white and compressed against the byte cap. Sharing to chat and then to the timeline from two successive taps now reuses a live bitmap chain, instead of relying on a rebuild to cover for a recycled field.

The edge cases I want to pin down are these. A share tap before the response arrives must toast and must not open the sheet. A report with an empty or null channel link must toast. A device without WeChat must toast on both buttons. A nickLayout with zero width or height must toast rather than throw. The thumbnail byte array must stay at or below 32 KB for a noisy full-size picture. Sending the same picture twice in a row must not hit a recycled bitmap. If the launcher mipmap fails to decode to a bitmap, that fails just as it does today. I am not changing that behaviour here.

The public surface stays as it is. The generated view binding calls target.onClick with the clicked view, and that signature and its three cases are unchanged, as are the public inventWx and shareWxImg. The request URL, title, description, transaction prefixes and scenes are unchanged, so nothing on the server side or in WeChat callback handling sees a difference. The only new imports are Color, Paint and ByteArrayOutputStream. The Util import stays even though the send paths no longer use bmpToByteArray.

@@ -2,10 +2,12 @@
  * Shows a user's literacy-achievement report. onCreate sizes the top banner to the screen width,
  * applies pad or phone styling and requests the report for the "appUserId" extra; the response
  * fills the nickname, a coloured ranking sentence and a grid of known characters. The share button
- * snapshots nickLayout after a short delay, merges it over a background into the shared field
- * image, and opens a bottom sheet that sends that image to WeChat chat or timeline. The invite
- * button opens the same sheet but sends a fixed web-page link. The network callback, the delayed
- * snapshot and the share methods communicate only through the fields coachReadReport and image.
+ * draws nickLayout straight into a bitmap, merges it over a background into the field image, and
+ * opens a bottom sheet that sends that image to WeChat chat or timeline. The invite button opens
+ * the same sheet but sends a fixed web-page link. Both buttons first check that WeChat is
+ * installed, and sharing explains with a toast why no picture can be made. The network callback
+ * and the share methods communicate only through the fields coachReadReport and image; image is
+ * kept for repeated shares and recycled when it is replaced or the page is destroyed.
  */
 package com.pelralia.sqjiazhangduan.activity;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -63,6 +67,7 @@
 import com.pelralia.sqjiazhangduan.util.Util;
 import com.pelralia.sqjiazhangduan.view.NoScrollGridView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -129,13 +134,21 @@
     private String isMe;
     /**
      * Merged share picture; stays null until sharePhoto builds one, and shareWxImg sends nothing
-     * while it is null.
+     * while it is null. shareWxImg never recycles it, so the same picture can be sent to chat and
+     * then to the timeline; sharePhoto recycles the old one before building a new one and
+     * onDestroy recycles the last one.
      */
     private Bitmap image;
     /**
-     * Created on the UI thread, so the delayed snapshot in sharePhoto runs on the UI thread.
+     * Created on the UI thread. The snapshot in sharePhoto is now drawn synchronously, so nothing
+     * is posted here for it, but onDestroy still clears anything queued on it.
      */
     private Handler mHandler = new Handler();
+
+    /** Longest side, in pixels, of the thumbnail sent with every WeChat message. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** The WeChat SDK accepts thumbnails of at most this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     //wx
     private IWXAPI api;
@@ -324,12 +337,17 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+        image = null;
         super.onDestroy();
     }
 
     /**
      * The read button closes the page, share builds the report image first, and invent opens the
-     * sheet in link mode.
+     * sheet in link mode once WeChat is found to be installed.
      */
     @OnClick({R.id.read_btn, R.id.share_btn, R.id.invent_btn})
     public void onClick(View view) {
@@ -341,34 +359,57 @@
                 sharePhoto();
                 break;
             case R.id.invent_btn:
-                showSimpleBottomSheetGrid(true);
+                if (checkWxInstalled()) {
+                    showSimpleBottomSheetGrid(true);
+                }
                 break;
         }
 
     }
 
     private void sharePhoto() {
-        // The drawing cache must be enabled and built before newBottomDecorateBitmap reads it; the
-        // 100 ms post lets the snapshot happen on a later UI pass.
-        nickLayout.setDrawingCacheEnabled(true);
-        nickLayout.buildDrawingCache();
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Without a channel link, image keeps its earlier value (possibly null) and the
-                // sheet still opens.
-                if (coachReadReport != null && coachReadReport.getChannelLink() != null && coachReadReport.getChannelLink().length() != 0) {
-                    image = newMergeBitmap(bottomDecorateBitmap(), newBottomDecorateBitmap());
-                }
-                showSimpleBottomSheetGrid(false);
-
-                // Safe to drop here because newBottomDecorateBitmap has already copied the cache
-                // into its own bitmap.
-                nickLayout.destroyDrawingCache();
-            }
-        }, 100);
-
+        // Every reason for not offering the sheet is told to the user instead of opening a sheet
+        // whose items would silently send nothing.
+        if (!checkWxInstalled()) {
+            return;
+        }
+        if (coachReadReport == null) {
+            YUtils.showToast(WordsReportIndexActivity.this, "报告还在加载，请稍后再试");
+            return;
+        }
+        if (coachReadReport.getChannelLink() == null || coachReadReport.getChannelLink().length() == 0) {
+            YUtils.showToast(WordsReportIndexActivity.this, "当前报告暂不支持生成分享图片");
+            return;
+        }
+
+        Bitmap snapshot = newBottomDecorateBitmap();
+        if (snapshot == null) {
+            YUtils.showToast(WordsReportIndexActivity.this, "分享图片生成失败，请稍后再试");
+            return;
+        }
+        Bitmap background = bottomDecorateBitmap();
+        Bitmap merged = newMergeBitmap(background, snapshot);
+        // The two parts are only needed while merging.
+        background.recycle();
+        snapshot.recycle();
+
+        // The previous picture has already been handed to WeChat as bytes, so it can go.
+        if (image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+        image = merged;
+        showSimpleBottomSheetGrid(false);
+    }
+
+    /**
+     * Returns whether WeChat is installed, and tells the user to install it when it is not.
+     */
+    private boolean checkWxInstalled() {
+        if (!api.isWXAppInstalled()) {
+            YUtils.showToast(WordsReportIndexActivity.this, "请先安装微信");
+            return false;
+        }
+        return true;
     }
 
     private void showSimpleBottomSheetGrid(boolean invent) {
@@ -413,65 +454,36 @@
     }
 
     /**
-     * true sends to the timeline and false to a chat session. Both branches build the same
-     * web-page message, with the launcher icon scaled to 150x150 as the thumbnail.
+     * true sends to the timeline and false to a chat session; only the scene differs. The
+     * launcher icon, fitted into THUMB_MAX_SIDE on its longest side, is the thumbnail.
      */
     public void inventWx(boolean b) {
-        WXMediaMessage msg;
-        SendMessageToWX.Req req;
-
-        if (b) {
-            // 初始化一个WXWebpageObject对象
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://share.example/s/appShare";
-            msg = new WXMediaMessage(webpage);
-            msg.title = "快来测一测你认识多少字！";
-            msg.description = "最新科技！！用AI订制阅读内容，150小时认识3000字！";
-
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            // createScaledBitmap can return the same instance when no scaling is needed, so the
-            // source is recycled only when a separate thumbnail exists.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-            req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-        } else {
-            // 初始化一个WXWebpageObject对象
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "http://share.example/s/appShare";
-            msg = new WXMediaMessage(webpage);
-            msg.title = "快来测一测你认识多少字！";
-            msg.description = "最新科技！！用AI订制阅读内容，150小时认识3000字！";
-
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-            req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+        // 初始化一个WXWebpageObject对象
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://share.example/s/appShare";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "快来测一测你认识多少字！";
+        msg.description = "最新科技！！用AI订制阅读内容，150小时认识3000字！";
+
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = buildThumbData(bmp);
+        // buildThumbData never keeps its source, so the decoded icon can go at once.
+        bmp.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = b ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     /**
      * Sends the merged report image; b works as in inventWx, with true for timeline and false for
-     * chat.
+     * chat. The image itself is left alive so that the next sheet can send it again.
      */
     public void shareWxImg(boolean b) {
         // 没有生成分享图片时不分享
-        if (image == null) {
+        if (image == null || image.isRecycled()) {
             return;
         }
         // 初始化WXImageObject和WXMediaMessage对象
@@ -480,13 +492,8 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 150, 150, true);
-        // The image object is built before this step; the full bitmap is recycled only when
-        // scaling produced a distinct 150x150 thumbnail.
-        if (thumbBmp != image) {
-            image.recycle();
-        }
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // The thumbnail keeps the picture's proportions instead of being squeezed into a square.
+        msg.thumbData = buildThumbData(image);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -505,6 +512,37 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Fits the source into a THUMB_MAX_SIDE box without changing its aspect ratio, paints it over
+     * white so transparent areas do not turn black, and compresses it as JPEG, lowering the
+     * quality in steps of 10 from 90 until it fits in THUMB_MAX_BYTES. If quality 10 is still
+     * too large, that last result is returned. Example: a 750x1334 picture gives an 84x150
+     * thumbnail. The source is left untouched.
+     */
+    private byte[] buildThumbData(Bitmap src) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = THUMB_MAX_SIDE / (float) Math.max(srcWidth, srcHeight);
+        int thumbWidth = Math.max(1, Math.round(srcWidth * scale));
+        int thumbHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= 10;
+        } while (output.size() > THUMB_MAX_BYTES && quality > 0);
+        thumb.recycle();
+
+        return output.toByteArray();
     }
 
     /**
@@ -539,14 +577,18 @@
      */
     private Bitmap newBottomDecorateBitmap() {
 
-        // Copies nickLayout's drawing cache into a new bitmap of the same size and config.
-        // sharePhoto must enable and build the cache first, or no snapshot is available here.
-        Bitmap layoutImg = nickLayout.getDrawingCache();
-
-        Bitmap bitmap = Bitmap.createBitmap(layoutImg.getWidth(), layoutImg.getHeight(), layoutImg.getConfig());
+        // Draws nickLayout at its laid-out size into a fresh bitmap. Returns null while the layout
+        // has no size yet, so sharePhoto can report the failure instead of crashing.
+        int width = nickLayout.getWidth();
+        int height = nickLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(getResources().getColor(R.color.transparent));
-        canvas.drawBitmap(layoutImg, new Matrix(), null);
+        nickLayout.draw(canvas);
 
         return bitmap;
     }
@@ -567,6 +609,8 @@
         canvas.drawColor(getResources().getColor(R.color.transparent));
 
         canvas.drawBitmap(background, new Matrix(), null);
+        // Only the painted copy is returned, so the decoded resource can go at once.
+        background.recycle();
 
         return bitmap;
     }
